The inbox tests cover the empty inbox and a tap on a single message, but say nothing about how messages look once they arrive. An inbox that kept its empty state logic wrong after a sync, or that put one message's words on another's row, could pass unnoticed. Cover both: for a signed-in user, a message that arrives while the inbox is empty must bring up the content in place of the empty state, and two messages must each get a row carrying their own title and text. The existing tap check has to keep checking what it does today.

The class comment promises two things: the toolbar's button opens the inbox, and with no message it shows its empty state. The only case with a message is the tap case, which signs in a user, hands the presenter one message, waits for `list.childCount == 1`, clicks the first row and waits for `productShown`. That pins down navigation. It says nothing about what the row reads, nor about the step from an empty inbox to a filled one.

The gap matters because a shopper meets exactly that step. The inbox opens with nothing in it, the sync finishes, and the content has to appear. With one message titled "Summer sale", the tap case passes as soon as there is one child and its click leads to a product; a row whose title is blank would satisfy it just as well. With a single message there is also no way to notice words landing on the wrong row.

I want two cases. The first signs in, opens the inbox, waits until `swipeRefreshLayout` is not visible, then hands over "Summer sale" with "Up to 30% off" and waits until that view is visible and the list has one child. Waiting for the hidden state first is the point: if the content were visible all along, the later check would prove nothing. The second hands over that message together with "New arrivals" and "Fresh linen for the garden", expects two children, and looks for a row holding each pair. If the second row repeated the first title, the search for "New arrivals" would find nothing and the case would fail.

Both need the signed-in user that the tap case sets up inline, so I move that setup into `signIn` and call it from all three, with the same `User` values and the same `blockingGet`. It still runs before the inbox opens, so the tap case sees the same order of events. Handing over messages gets its own helper, which takes title and text pairs, numbers the ids from "m-1" and returns the `RecyclerView`. I leave the message in the tap case written out where it is, because that case depends on its shop link, while the new ones never tap and can do with an empty link.

For reading a row I prefer the platform's `findViewsWithText` to view ids. It walks the visible children of the row and matches text without regard to case, so a restyled row layout or a capitalised title does not break the case, while a hidden title does. Requiring title and text in the same row is what catches mixed-up words; looking for them anywhere in the list would not.

I do not assert which row comes first. Both messages get a `Date()` taken moments apart, and whether the presenter sorts them is something I would have to check, so an order check here would rest on a guess. Another assumption is that both rows are laid out on the test screen. `childCount` counts only attached rows, so the first row must leave some space below it; that is probably so for messages without a picture, and a failure there would be loud, not silent.

The remaining assumption is that a signed-in user with no messages gets the same empty state as a signed-out one. The comment in the tap case says the messaging side syncs nothing in that setting, so that is probably right, and the first wait in the new case checks it directly. The class comment should also mention messages, since it otherwise describes only the opening and the empty inbox.

@@ -22,7 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The inbox: the toolbar's inbox button opens it; with no message from the messaging service it shows its empty state. */
+/** The inbox: the toolbar's inbox button opens it; with no message from the messaging service it shows its empty state, else a row for each. */
 @RunWith(RobolectricTestRunner::class)
 class InboxFragmentTest : FreshProcessTest() {
 
@@ -42,6 +42,25 @@
         return screens
     }
 
+    /** Puts a signed-in user into the session. */
+    private fun signIn() {
+        (App.getComponent() as app.di2.AppComponent).getSessionConfig()
+            .updateUser(User(id = "user-1", optIn = false, gender = "women")).blockingGet()
+    }
+
+    /** Hands the open inbox a message for each title and text, as the messaging service's sync would; gives their list. */
+    private fun FragmentManager.showMessages(vararg words: Pair<String, String>): RecyclerView {
+        val inbox = shown<InboxFragment>()!!
+        inbox.presenter.onItemsLoaded(words.mapIndexed { at, (title, text) ->
+            InboxMessage("m-${at + 1}", null, title, text, "", "", false, Date(), Date(Long.MAX_VALUE), DateFormatState.EmptyDate)
+        })
+        return inbox.requireView().findViewById(R.id.recyclerView)
+    }
+
+    /** Whether a visible text within this view holds the words. */
+    private fun View.shows(words: String): Boolean =
+        ArrayList<View>().also { findViewsWithText(it, words, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
     @Test
     fun theInboxButtonOpensTheInboxWithItsEmptyState() {
         val screens = openInbox()
@@ -51,8 +70,7 @@
 
     @Test
     fun aMessagesTapOpensItsShopLinkInTheApp() {
-        (App.getComponent() as app.di2.AppComponent).getSessionConfig()
-            .updateUser(User(id = "user-1", optIn = false, gender = "women")).blockingGet()
+        signIn()
         val screens = openInbox()
         // The messaging stand-in syncs no messages, so the list is handed one as its sync would.
         screens.shown<InboxFragment>()!!.presenter.onItemsLoaded(listOf(InboxMessage("m-1", null, "Summer sale", "Up to 30% off", "",
@@ -63,4 +81,26 @@
         list.getChildAt(0).performClick()
         assertTrue(idleUntil { productShown(list.context as AppActivity) })
     }
+
+    @Test
+    fun aMessageTakesThePlaceOfTheEmptyState() {
+        signIn()
+        val screens = openInbox()
+        val content = screens.shown<InboxFragment>()!!.requireView().findViewById<View>(R.id.swipeRefreshLayout)
+        assertTrue(idleUntil { content.visibility != View.VISIBLE })
+
+        val list = screens.showMessages("Summer sale" to "Up to 30% off")
+        assertTrue(idleUntil { content.visibility == View.VISIBLE && list.childCount == 1 })
+    }
+
+    @Test
+    fun eachMessageHasARowWithItsOwnTitleAndText() {
+        signIn()
+        val list = openInbox().showMessages("Summer sale" to "Up to 30% off", "New arrivals" to "Fresh linen for the garden")
+        assertTrue(idleUntil { list.childCount == 2 })
+
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        assertTrue(rows.any { it.shows("Summer sale") && it.shows("Up to 30% off") })
+        assertTrue(rows.any { it.shows("New arrivals") && it.shows("Fresh linen for the garden") })
+    }
 }
